The offline rules test checks only a couple of points of the wheel wait and chat-ban texts, and each check has to remember to read the right static field straight after the call. Whole-hour waits, one-second remainders, waits that cross a leap day, a year end or midnight, and the ban flag turning back on after an ended ban are never pinned. The word filter is not checked against lowercase Turkish letters or words that merely end in a listed word. The test should cover these cases, keeping each call and the field read after it together.

The test class checks JsonConverter through static fields. carkiTekrarCevirebilirMi returns a boolean and leaves its text in carkMesaj. tarihKarsilastir returns the ban text and leaves its verdict in banVar. The header comment already warns that every check depends on the call just before it. Today that pairing is written out by hand each time, and the two wheel waits it covers are 2 h 30 min and the thirty-second remainder.

The rules these methods carry have more edges than that. A wait of whole hours is the obvious gap. From last spin 2024-03-01 12:30:00 to now 2024-03-02 09:30:00 is 21 h, leaving 3 h. The message format in the existing assertion, "Çarkı tekrar çevirmek için 2 saat 30 dakika beklemelisiniz.", and the " 0 saat 1 dakika " fragment show that zero parts are still printed. So the whole-hour case should read "3 saat 0 dakika". Nothing pins that today.

Rounding is the second gap. The thirty-second case shows that a partial minute rounds up, but it does not show where rounding starts. A one-second remainder (now 12:29:59) should round up to "0 saat 1 dakika" as well. An exact minute (now 12:29:00) is a case that tells a ceiling apart from "add one minute whenever anything is left": it must also give "0 saat 1 dakika", not 2. Together the two pin the rule from both sides.

Calendar edges are the third gap. Comparing parsed timestamps should handle 2024-02-29, a leap day, and the turn from 2023-12-31 to 2024-01-01. But a hand-rolled day or month subtraction would fail exactly there. From 2024-02-29 12:00:00 to 2024-03-01 06:00:00 is 18 h, so 6 h remain. From 2023-12-31 20:00:00 to 2024-01-01 01:15:00 is 5 h 15 min, so 18 h 45 min remain. On the allowed side, one second past 24 h (12:30:01) joins the existing exact-24 h and multi-day checks.

For the ban, the present cases are a 1 h 15 min 30 s ban shown as 1 h 16 min, and three ended cases, two of which compare against the text returned at the exact end. I want to add a ban one second from its end (11:15:29 to 11:15:30) giving "0 saat 1 dakika" with banVar true. I also want a ban from 23:00 to 01:30 the next day giving "2 saat 30 dakika", and an exact hour (10:15:30 to 11:15:30) giving "1 saat 0 dakika". On the ended side, one second after the end (11:15:31) should give the same text as the exact end, with banVar false.

There is a subtler point about banVar. It is a static field, so it carries state across calls. The existing test only ever moves it from true to false. If the method set the flag only in its ban branch and never cleared or reset it properly, one direction would pass and the other fail. So after the last ended case, which leaves banVar false, I call a live ban again and require banVar to be true. That pins the flag to the latest call in both directions.

This is where the small feature comes in. Writing assertFalse plus assertEquals on carkMesaj for every wait, and assertEquals plus assertTrue on banVar for every ban, is exactly the drift the header comment warns about. I add two private static helpers at the end of the class. assertWheelWait takes now, last spin and the "x saat y dakika" part, requires a refusal, and compares carkMesaj with the full sentence built from the fixed prefix and suffix already in the test. assertBanned takes now, end and the same duration part, compares the returned text with "Sohbetten … daha uzaklaştırıldınız.", and requires banVar to be true.

Both helpers read the field inside the same method as the call, so the pairing is enforced in one place. The fixed texts appear once each, matching the strings the present assertions use character for character.

I considered rewriting the existing assertions to use the helpers. They would check the same things, but rewriting them brings no new coverage. It also makes it harder to confirm that no check was loosened, so the original lines stay as written and only the new cases use the helpers. The ended-ban cases stay as direct assertEquals against ended, because the ended text is not pinned as a literal anywhere and I do not want to guess it.

The word filter test already covers uppercase Turkish İ through GERİZEKALI, and words that start with a listed word. Three things are missing. One is the lowercase dotless ı, as in "gerizekalı", which the Turkish-case comparison has to treat as equal. Another is a listed word that makes up the whole text, "salak", with no neighbours at all. The third is a listed word followed by a comma in mid-sentence, "Bu ne mal, inanmıyorum".

On the negative side, the present lines never check a word that ends in a listed word. "normal" ends in "mal", and a filter that only guards the right-hand boundary would wrongly match it. "Salaklık" starts with "salak" and has a dotless ı after it, so a Turkish lowercase step followed by a prefix test would catch it. Both must stay false if the match is truly on whole words, as the test's name says.

The header comment gets one sentence saying that the helpers keep each call together with the field read after it. That keeps the description true once the helpers exist. The wheel fling and binding tests are untouched. The new imports are not needed, since assertEquals, assertTrue and assertFalse are already imported statically.

To make the effect concrete with values: today a change that printed "3 saat" without the minutes for whole-hour waits would pass every wheel check, and with the new lines the 09:30 case fails on that message. Likewise, a rounding rule of minutes plus one would show 12:29:00 as "0 saat 2 dakika". Today the 2 h 30 min check already catches that, since its wait would show as "2 saat 31 dakika", and with the new lines the 12:29:00 case also fails against the expected "0 saat 1 dakika".

@@ -2,7 +2,8 @@
  * Checks rules that run without a server: the 24-hour wheel wait and chat-ban texts of
  * JsonConverter, its whole-word filter, the wheel's settling after a fling, and that four view
  * bindings inflate. JsonConverter's results are read from its static fields carkMesaj, banVar and
- * kufurler right after each call, so each check depends on the call just before it.
+ * kufurler right after each call, so each check depends on the call just before it. The helpers
+ * at the end of the class keep each call together with the field read that follows it.
  */
 package com.norvilin;
 
@@ -53,6 +54,17 @@
         // Exactly 24 h, or any longer gap, allows another spin.
         assertTrue(JsonConverter.carkiTekrarCevirebilirMi("2024-03-02 12:30:00", "2024-03-01 12:30:00"));
         assertTrue(JsonConverter.carkiTekrarCevirebilirMi("2024-03-05 08:00:00", "2024-03-01 12:30:00"));
+        // A wait of whole hours still names its minutes, and the count runs across a leap day and
+        // the turn of a year like any other gap.
+        assertWheelWait("2024-03-02 09:30:00", "2024-03-01 12:30:00", "3 saat 0 dakika");
+        assertWheelWait("2024-03-01 06:00:00", "2024-02-29 12:00:00", "6 saat 0 dakika");
+        assertWheelWait("2024-01-01 01:15:00", "2023-12-31 20:00:00", "18 saat 45 dakika");
+        // A remainder of one second rounds up to a whole minute just as thirty seconds does, while
+        // one exact minute stays one minute.
+        assertWheelWait("2024-03-02 12:29:59", "2024-03-01 12:30:00", "0 saat 1 dakika");
+        assertWheelWait("2024-03-02 12:29:00", "2024-03-01 12:30:00", "0 saat 1 dakika");
+        // One second past 24 h allows a spin as well.
+        assertTrue(JsonConverter.carkiTekrarCevirebilirMi("2024-03-02 12:30:01", "2024-03-01 12:30:00"));
     }
 
     @Test
@@ -69,6 +81,15 @@
         assertFalse(JsonConverter.banVar);
         assertEquals(ended, JsonConverter.tarihKarsilastir("2024-03-01 10:00:00", ""));
         assertFalse(JsonConverter.banVar);
+        // A second after the end is as ended as the end itself.
+        assertEquals(ended, JsonConverter.tarihKarsilastir("2024-03-01 11:15:31", "2024-03-01 11:15:30"));
+        assertFalse(JsonConverter.banVar);
+        // banVar follows the latest call only, so a live ban after an ended one sets it again. One
+        // second before the end is still a ban of a whole minute, a ban of an exact hour names its
+        // zero minutes, and a ban that runs past midnight counts across the change of day.
+        assertBanned("2024-03-01 11:15:29", "2024-03-01 11:15:30", "0 saat 1 dakika");
+        assertBanned("2024-03-01 10:15:30", "2024-03-01 11:15:30", "1 saat 0 dakika");
+        assertBanned("2024-03-01 23:00:00", "2024-03-02 01:30:00", "2 saat 30 dakika");
     }
 
     @Test
@@ -79,11 +100,20 @@
         assertTrue(JsonConverter.kufurIceriyorMu("Sen Salak mısın?"));
         assertTrue(JsonConverter.kufurIceriyorMu("tam bir MAL."));
         assertTrue(JsonConverter.kufurIceriyorMu("GERİZEKALI"));
+        // The lowercase dotless ı matches too, as does a listed word standing alone or followed by
+        // a comma in mid-sentence.
+        assertTrue(JsonConverter.kufurIceriyorMu("gerizekalı"));
+        assertTrue(JsonConverter.kufurIceriyorMu("salak"));
+        assertTrue(JsonConverter.kufurIceriyorMu("Bu ne mal, inanmıyorum"));
         // Words that only start with a listed word, such as malum and salakça, don't match, while
         // capitals in Turkish case, such as İ in GERİZEKALI, still match.
         assertFalse(JsonConverter.kufurIceriyorMu("malum, yarın görüşürüz"));
         assertFalse(JsonConverter.kufurIceriyorMu("salakça bir soru"));
         assertFalse(JsonConverter.kufurIceriyorMu("merhaba"));
+        // Words that only end with a listed word, such as normal, don't match either, and neither
+        // does a longer word in Turkish case that starts with one, such as Salaklık.
+        assertFalse(JsonConverter.kufurIceriyorMu("normal bir gün"));
+        assertFalse(JsonConverter.kufurIceriyorMu("Salaklık yapma"));
     }
 
     @Test
@@ -130,4 +160,19 @@
         assertNotNull(ActivityNotificationsBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityRndexamBinding.inflate(inflater).getRoot());
     }
+
+    // Requires the wheel to refuse a spin and reads carkMesaj at once, comparing it with the full
+    // sentence around the given "x saat y dakika" wait.
+    private static void assertWheelWait(String now, String lastSpin, String wait) {
+        assertFalse(JsonConverter.carkiTekrarCevirebilirMi(now, lastSpin));
+        assertEquals("Çarkı tekrar çevirmek için " + wait + " beklemelisiniz.", JsonConverter.carkMesaj);
+    }
+
+    // Requires the ban text around the given "x saat y dakika" remainder and reads banVar at once,
+    // which must then be true.
+    private static void assertBanned(String now, String end, String remaining) {
+        assertEquals("Sohbetten " + remaining + " daha uzaklaştırıldınız.",
+                JsonConverter.tarihKarsilastir(now, end));
+        assertTrue(JsonConverter.banVar);
+    }
 }
